The clock checks exist to tell whether the system clock went backwards, but they miss part of what they read. Only the second reading is tested for a backward step. If the clock drops just before the final reading, the method prints that time is still moving forward, or that it stood still. Any backward step between consecutive readings a check takes should give the time travel line, in all six clock methods. Readings that never decrease must keep today's verdicts, and the three message texts must not change. It should be possible to check the verdict for chosen readings without touching the real clock.

Each of the six clock methods stores two millisecond readings, t1 and t2, and prints the time travel line when t2 is below t1. If that test fails, the next branch calls System.currentTimeMillis() again and compares the fresh value with t1. Equality prints that time stood still, and everything else falls through to the line saying time is still moving forward. So the verdict often rests on three readings, although only two of them have names.

The cause of the fault is that the third reading is only ever tested for equality with t1. It is never compared with t2, and it is never tested for being lower than anything. A clock that is set back after t2 is taken therefore passes through the one test that looks for a backward step, and the final else treats a smaller value just as it treats a larger one. The methods are described as detecting a clock that went backwards, so this is a wrong answer to the question they ask.

Concrete values make it plain. With t1 and t2 both 700 and a third reading of 699, the first test is false, 699 is not equal to 700, and the present lines print "Ok, time still moving forward". With readings of 700, 701 and 700, the first test is false again, the third reading equals t1, and the output is "Time stood still!", even though the clock rose and then fell. Both sequences contain a backward step and neither is reported as one.

The fix I want is to take the third reading up front as t3 and to judge the sequence as a whole. The time travel branch becomes t2 < t1 || t3 < t2, which covers both consecutive pairs. Under that rule 700, 700, 699 gives "Time travelling, woo hoo!" because 699 is below 700, and 700, 701, 700 gives the same line because 700 is below 701. There is no need to compare t3 with t1 separately in that branch: if t3 is below t1, then at least one of the two steps must have gone down.

The stood still test keeps its meaning and gets firmer ground. Once the first branch has failed, I know that t1 <= t2 <= t3, so t3 == t1 can only hold when all three readings are the same. Today that equality can also hold around a t2 that is higher, which is how the rise and fall case ends up with the wrong message. The final else then means exactly what it says: nothing decreased and the last reading is above the first.

A tempting smaller change is to drop the third call and compare t2 with t1 for equality. I reject it for two reasons. It alters results that are right today: 700, 700, 701 currently prints that time is moving forward, and it would become stood still. It also shortens the window that is being watched instead of checking it properly. Since the existing code already looks at the clock a third time, the better repair is to use that reading fully.

Swapping to System.nanoTime() would be worse still. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The point of these methods is to notice precisely that event, so currentTimeMillis() has to stay as the source of the readings.

The same chain of conditions is written out six times, and the same gap sits in every copy. Correcting the condition in place would work, but it would leave six copies of a slightly longer rule to keep in step. I would move the decision into one static method, clockVerdict, which takes the three readings and returns the message. Each clock method then keeps its own readings and prints what comes back. I keep the reads in the callers so that they stay next to each other, and so that the rule itself depends on nothing but its arguments.

Ordinary behaviour is preserved. For 700, 700, 700 both versions say that time stood still; for 700, 700, 701 and for 700, 701, 702 both say it is moving forward; for 700, 699 followed by anything both print the time travel line, because the first comparison already decides it. The message strings are carried over character for character, and each method still prints exactly one line to standard output.

One small difference is that the third reading is now taken even when t2 is already below t1, whereas today the first branch skips it. That costs one extra clock call in a rare case and cannot change the verdict there, since t2 < t1 is enough by itself. The moment of the third reading also moves slightly, from inside the condition to just after t2, but it remains the third consecutive call, so the window being observed is essentially the same.

Some comments have to follow the code. The class comment speaks of two millisecond readings, the one on inspectClockTick says two or three clock reads, and checkClockSteady carries a worked example claiming that only t2 below t1 prints the time travel line. All three would be false afterwards. The worked example belongs beside the shared rule, extended with the 699 case, because that is where a reader will look to understand the verdicts.

A test should pin down clockVerdict directly, since waiting for a real clock to step back is not practical. The important inputs are 700, 700, 699 and 700, 701, 700, which both have to give the time travel line, along with 700, 702, 701, where the last reading is still above the first but below the second. Beside those I would keep 700, 699, 705 for a drop at the first step, three equal readings for stood still, and 700, 700, 701 for moving forward. For the six printing methods it is enough to check that each writes one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Holds separate demo methods and no fields or shared state, so any call order works. Static
  * printers emit one fixed line regardless of their argument. Date methods each build a new Date
- * for now. Clock methods take two millisecond readings and classify the result, and the spin
- * methods loop ten times with empty bodies.
+ * for now. Clock methods take three millisecond readings and classify them by one shared rule,
+ * and the spin methods loop ten times with empty bodies.
  */
 package com.welnotro.mje.timeprobe;
 
@@ -42,19 +42,28 @@
     
     /** detect if clock went backwards */
     void checkClockSteady() {
-        // The two readings sit on adjacent lines with no work between them, so they often land in
-        // the same millisecond and the later branches decide the message.
+        // The three readings sit on adjacent lines with no work between them, so they often land
+        // in the same millisecond.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
                 
-        // With t1 = t2 = 700, the first test fails. A third read of 700 then prints stood still,
-        // while 701 prints moving forward. Only t2 below t1 prints the time travel line.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t1, t2, t3));
+    }
+
+    /**
+     * Classifies three clock readings given in the order they were taken. A drop at either step
+     * counts as going backwards, even if the last reading is not below the first.
+     */
+    static String clockVerdict(long t1, long t2, long t3) {
+        // With t1 = t2 = 700, a third reading of 700 gives stood still, 701 gives moving forward
+        // and 699 gives the time travel line.
+        if (t2 < t1 || t3 < t2)
+            return "Time travelling, woo hoo!";
+        else if (t3 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     
     Date createDate() {
@@ -65,13 +74,9 @@
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
                 
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, t2, t3));
     }
     
     Date freshDate() {
@@ -82,30 +87,22 @@
     void verifyClockForward() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
                 
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, t2, t3));
     }
     
     /**
-     * Prints one verdict from two or three clock reads and returns nothing.
+     * Prints one verdict from three clock reads and returns nothing.
      */
     void inspectClockTick() {
         // detect if clock went backwards
         long t1 = System.currentTimeMillis();
                 
         long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
         
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, t2, t3));
     }
     
     Date snapshotDate() {
@@ -117,26 +114,18 @@
         long t1 = System.currentTimeMillis();
                 
         long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
                 
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, t2, t3));
     }
     
     void monitorClock() {
         long t1 = System.currentTimeMillis();
                 
         long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
         
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, t2, t3));
     }
     
     // spin loop
